After parsing, a caller can fetch an element only if it already knows the path. There is no way to ask how many times an element repeats, to get all the repeats in order, or to see which elements sit inside another one and what they are called. Callers have to count upwards until a lookup misses. Storing repeats is also wasteful, because every further copy of a path tries all earlier numbers again. The parser should answer these questions directly, in document order, while existing keys, lookups and misses behave exactly as today.

The parser flattens its input into one HashMap, values, keyed by lowercased path. That works well for fetching a known element and badly for everything else. A HashMap keeps no order, and nothing records which key belongs to which parent. By the time parseXML finishes, the structure it has just walked is gone, although every piece of it passes through the loop at the point where storeValue is called.

Repeated elements show the gap most clearly. storeValue gives the first copy the plain key and later copies a key with index 1, 2 and so on, but it tells nobody how far it got. TableReorgPanel and UpdateManager both build a path around a counter and call getValue with it, so they probably stop when a lookup misses. A miss in getValue is either an ArrayIndexOutOfBoundsException or a plain null, depending on a test on the path, which makes it a poor end marker.

There is a second cost in the same method. storeValue always begins at index 0 and probes until it finds a free key, so the third copy of a path needs three lookups in values and the thousandth needs a thousand. For a thousand copies that adds up to 500500 lookups. Remembering which keys a path has already been given solves both problems at once, so I treat them as one piece of work.

I keep three small maps beside values. occurrences goes from the lowercased path to the keys its copies received, children goes from a stored key to the keys of its direct children, and names goes from a stored key to the tag as it was written. The last one matters because keys are lowercased and may carry an index, so a caller walking unknown children could not otherwise recover a clean element name.

The obvious alternative is a real element tree with values derived from it. I decide against that because values has package access and holds precisely what getValue reads, so replacing it would touch every lookup for no gain to present callers. Another option is a counting method that probes numbered keys until one is absent. That needs no new state, but it leaves the storing cost in place, and it gives wrong answers when a number is skipped.

Numbers can be skipped, and this is the edge case that shapes storeValue. Nothing stops the input from containing a tag whose own path equals the numbered key of another element. Suppose one Row is stored, then an element whose path happens to equal the row key with index 1, then a second Row. Today that second Row finds the plain key taken, finds index 1 taken and lands on index 2. It must still land there, because callers may use that key.

So the size of the occurrence list is only a starting point for the probe and never the answer by itself. In the example the list for row holds one key, the probe starts at index 1, finds it occupied and moves on to 2, which is the same key as today. The list then holds the plain key and the one with index 2, and the count is 2. Counting up until a miss would have taken the foreign element for a second row.

Starting at the list size is safe in general. Keys are never removed from values by this code, and each earlier copy of a path took the first free index, so every index up to the last one used is occupied. The list has at most as many entries as that range has indices, so every index below its size is taken. Skipping them cannot jump over a free key, and the keys handed out stay identical.

In the ordinary case, take a list element holding three Row elements with the texts A, B and C. The present lines do one, two and three lookups in values, six in all, and leave behind three keys with no link between them. The new lines do one lookup in values per row, three in all, plus one in occurrences for each. Afterwards getCount on the row path gives 3, and getValues gives A, B and C in that order.

For that same input, getChildPaths on the list path gives the three row keys, and getElementName on any of them gives Row with its capital letter. The children are recorded in parseXML right after storeValue returns, with stack.path as the parent. Using the stored key and not the raw path matters here: children of a second copy belong to that copy, just as their frames already carry its numbered key. Order comes for free, since a parent frame meets its elements one after another.

The outermost frame has a null path, which the loop turns into an empty string only for building fullPath. I pass stack.path itself, so top-level elements are filed under the null key, which HashMap accepts. getChildPaths therefore takes null to mean the top level. I prefer that to reserving some string as a root name, because a reserved name could collide with something in the input.

Lookups must agree on how a path is turned into a key. getValue strips with removeMarkers and then lowercases, so I move those two steps into lookupKey and let the new methods use it too. getValue gives the same results as before. A plain path means the first copy in getChildPaths and getElementName, matching getValue, while a numbered path given to getCount or getPaths names a single element, so it counts as one if it is stored.

Something absent yields zero, an empty list, or null for the name, and never an exception, because the whole point is to stop using misses as loop control. The lists are fresh copies, so a caller that sorts or empties one does not disturb the parser. One limit remains: a stored key that itself contained the text removeMarkers cuts would not be found again through getValue. getValues reads the map with the stored keys directly, but it finds them through lookupKey, so a path containing that text misses there too.

A test should pin the numbered keys first: three copies still answer to the plain path and to indices 1 and 2 through getValue. It should then cover the skipped number, with a count of 2 and both values correct, and children of a second copy kept apart from those of the first. Top-level children through null, names keeping their case, an unknown path giving zero and an empty list, and a returned list being cleared without effect on the next call complete the set.

@@ -3,11 +3,14 @@
  * to the raw text inside each element. parseXML walks the input depth-first with an explicit stack
  * of XMLStack frames, and storeValue gives each repeated path its own numbered key. getValue and
  * the one-argument getValueOrEmpty read that map, while getSection and the two-argument
- * getValueOrEmpty search text passed in through extractElement.
+ * getValueOrEmpty search text passed in through extractElement. Repeats, nesting and tag names are
+ * recorded beside the map, so getCount, getPaths, getValues, getChildPaths and getElementName can
+ * answer in document order without the caller guessing at keys.
  */
 package com.alvino.ifxstudio.util;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class XMLParser {
@@ -17,7 +20,8 @@
 
     /**
      * One work item of parseXML: a text fragment, the map key of the element that contains it, and
-     * how far scanning of that fragment has got.
+     * how far scanning of that fragment has got. The key is null in the outermost frame, which holds
+     * the whole input.
      */
     class XMLStack {
 
@@ -40,6 +44,20 @@
         }
     }
     HashMap values = new HashMap();
+    /**
+     * Lowercased element path to a Vector of the keys its occurrences have in values, in document
+     * order.
+     */
+    private HashMap occurrences = new HashMap();
+    /**
+     * Key of an element in values to a Vector of the keys of its direct children, in document
+     * order. The top-level elements are filed under null.
+     */
+    private HashMap children = new HashMap();
+    /**
+     * Key of an element in values to its tag with the case it has in the input.
+     */
+    private HashMap names = new HashMap();
     private static String[] strings;
 
     // Literals are kept XOR-encoded and decoded once on class load.
@@ -115,7 +133,7 @@
     /**
      * Replaces recursion with a list used as a stack: the inner loop scans the current frame, and
      * each element found is stored and pushed as a new frame that becomes current, so children are
-     * handled before later siblings.
+     * handled before later siblings, and siblings reach recordElement in document order.
      */
     void parseXML(String xml) {
         Vector stackList = new Vector(10);
@@ -166,6 +184,7 @@
 
                 String content = data.substring(tagEnd + 1, closeStart);
                 String storedPath = this.storeValue(fullPath, content);
+                this.recordElement(stack.path, storedPath, tag);
                 // The child's path is the key storeValue actually used, so children of a repeated
                 // element are keyed under that occurrence's numbered key and don't collide with
                 // the first occurrence's children.
@@ -197,40 +216,81 @@
     }
 
     /**
-     * Probes the plain key, then the key with index 1, 2 and so on, stores the value at the first
-     * free one and returns that key; a third copy of a path costs three lookups and lands on index
-     * 2. A null value is not stored.
+     * Stores the value at the first free key of the path, which is the plain key or else the key
+     * with index 1, 2 and so on, and returns that key. A null value is not stored.
      */
     private String storeValue(String path, String value) {
-        boolean searching = true;
-        int index = 0;
         String key = path.toLowerCase();
         if (value == null) {
             return "";
-        } else {
-            while (searching) {
-                Object previous = null;
-                Object existing;
-                if (index == 0) {
-                    existing = this.values.get(key);
-                } else {
-                    existing = this.values.get(key + "" + index + "");
-                }
-                if (existing == null) {
-                    int unused = 0;
-                    if (index == 0) {
-                        this.values.put(key, value);
-                        return key;
-                    } else {
-                        this.values.put(key + "" + index + "", value);
-                        return key + "" + index + "";
-                    }
-                }
-
-                ++index;
-            }
-            return "";
-        }
+        }
+
+        Vector keys = (Vector) this.occurrences.get(key);
+        if (keys == null) {
+            keys = new Vector(1);
+            this.occurrences.put(key, keys);
+        }
+
+        // Every index below the number of earlier occurrences is taken, so the search starts there.
+        // It may still have to go on, because another element's own path can equal a numbered key.
+        int index = keys.size();
+        String storedKey = this.numberedKey(key, index);
+        while (this.values.get(storedKey) != null) {
+            ++index;
+            storedKey = this.numberedKey(key, index);
+        }
+
+        this.values.put(storedKey, value);
+        keys.add(storedKey);
+        return storedKey;
+    }
+
+    /**
+     * The first occurrence, index 0, has the plain key.
+     */
+    private String numberedKey(String key, int index) {
+        if (index == 0) {
+            return key;
+        }
+        return key + "" + index + "";
+    }
+
+    /**
+     * Files a stored element under its parent's key, which is null for a top-level element, and
+     * keeps its tag as written.
+     */
+    private void recordElement(String parent, String key, String tag) {
+        this.names.put(key, tag);
+        Vector siblings = (Vector) this.children.get(parent);
+        if (siblings == null) {
+            siblings = new Vector(4);
+            this.children.put(parent, siblings);
+        }
+
+        siblings.add(key);
+    }
+
+    /**
+     * Turns a path given by a caller into the form the stored keys have.
+     */
+    private String lookupKey(String path) {
+        return this.removeMarkers(path).toLowerCase();
+    }
+
+    /**
+     * A path that only exists as the numbered key of one element stands for that element alone.
+     */
+    private Vector findOccurrences(String path) {
+        String key = this.lookupKey(path);
+        Vector keys = (Vector) this.occurrences.get(key);
+        if (keys == null) {
+            keys = new Vector(1);
+            if (this.values.get(key) != null) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
     }
 
     /**
@@ -239,8 +299,7 @@
      * returns null.
      */
     public String getValue(String path) throws Exception {
-        String key = this.removeMarkers(path);
-        String value = (String) this.values.get(key.toLowerCase());
+        String value = (String) this.values.get(this.lookupKey(path));
         if (value == null) {
 
             if (path.indexOf("") > -1) {
@@ -248,6 +307,37 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Number of elements that share the path, 0 if there is none. Elements inside different
+     * occurrences of a repeated parent have different paths and are counted separately.
+     */
+    public int getCount(String path) {
+        return this.findOccurrences(path).size();
+    }
+
+    /**
+     * The path of every element that shares the given one, in document order and in the form
+     * getValue and getChildPaths take. The list is a copy, empty if there is no such element.
+     */
+    public List getPaths(String path) {
+        return new Vector(this.findOccurrences(path));
+    }
+
+    /**
+     * The raw text of every element that shares the path, in the same order as getPaths. The list
+     * is a copy, empty if there is no such element.
+     */
+    public List getValues(String path) {
+        Vector keys = this.findOccurrences(path);
+        Vector result = new Vector(keys.size());
+
+        for (int i = 0; i < keys.size(); ++i) {
+            result.add(this.values.get(keys.elementAt(i)));
+        }
+
+        return result;
     }
 
     /**
@@ -282,6 +372,32 @@
             String empty = "";
             return empty;
         }
+    }
+
+    /**
+     * The paths of the elements directly inside the given one, in document order, or of the
+     * top-level elements if the path is null. A plain path means the first occurrence, as in
+     * getValue. The list is a copy, empty if the element is missing or has no child elements.
+     */
+    public List getChildPaths(String path) {
+        String parent = null;
+        if (path != null) {
+            parent = this.lookupKey(path);
+        }
+
+        Vector keys = (Vector) this.children.get(parent);
+        if (keys == null) {
+            return new Vector();
+        }
+        return new Vector(keys);
+    }
+
+    /**
+     * The tag of the element as the input spells it, without its parents and without an index;
+     * null if there is no such element.
+     */
+    public String getElementName(String path) {
+        return (String) this.names.get(this.lookupKey(path));
     }
 
     /**
